An AdError can carry a lot of detail: the ad network's own error code and message, an inner message, the network, the ad unit name and id, and the line item parameters. But whoever receives the error can only read back the SDK code. Everything else comes out only as one joined string from getMessage or a multi-line toString. Trackers and listeners that want, say, the network's error code or the ad unit id have to parse text.

Each recorded detail should be readable on its own. Callers should be able to ask which of the five kinds an error is, and to look up the fixed description for any code. The existing text output must stay exactly as it is.

Today AdError has one read accessor, getCode, and one predicate, isNetworkError. Every other field except description can be written through the chained setters: appendError in its three forms, innerMessage, innerNetwork, innerAdUnitName, innerAdUnitId and innerLineItemParams. None of them can be read back. The only ways out are getMessage, which joins description, message and networkErrorMessage with underscores, and toString, which builds a multi-line summary for logs.

The tracker sets its subResult from error.getMessage(), and the logger prints toString(). That works while text is all anyone wants. Anything structured is out of reach, though. A receiver that wants the network's numeric code, the ad unit id or the network enum would have to pick them out of toString.

The joined text also does not split back cleanly. Take NO_FILL().appendError("Request Bid Failed") with no innerMessage. Because message is still null, getMessage gives "No Fill_null_Request Bid Failed". Several adapters pass an enum's name() as the network message, and such names probably contain underscores themselves, so splitting on "_" gives the wrong pieces. The numeric network code never reaches getMessage at all. For AppLovin's INTERNAL_ERROR().appendError(errno), the errno is visible only inside toString's "ErrorCode is [...]" fragment.

The fix is to give every stored detail a plain getter, returning exactly what was stored. The getters are getDescription, getInnerMessage, getNetworkErrorCode, getNetworkErrorMessage, getNetwork, getAdUnitName, getAdUnitId and getLineItemParams. I place each next to the setters it mirrors, so the code for a field stays close together.

I also considered leaving text as the interface and adding a more parseable format, such as a delimiter that cannot occur in messages. That would still make every consumer write a parser. The tracker's subResult string would probably also change, and a server may rely on it. Getters leave getMessage and toString untouched and make parsing unnecessary.

Beside the getters, I add a small check, hasNetworkErrorDetail. It is true when the network code is not -1 or the network message is not empty. The constructor sets those two sentinels, and its comment says they mean "there is no network-side detail", so the check follows the file's own convention.

There is one odd case. appendError(-1) on its own leaves the error looking as if no detail had been appended, because the sentinel value is the same. I accept that: -1 already means "none" in toString's output, and the new check should agree with that.

isNetworkError already tests one code, so I add its siblings: isInternalError, isInvalidRequest, isNoFill and isTimeout. Each compares code with the matching ERROR_CODE_* constant. Its javadoc names the factory that produces it, in the same wording as isNetworkError. Callers can then branch on the kind without repeating the constants. PayloadBuilder.toErrorCode switches on getCode() and can keep doing so; the predicates are an extra way in, not a replacement.

The description lookup is now buried in the constructor's switch, so only a constructed AdError can turn a code into its text. I move that switch into a public static describe(int code), with the same five cases and the same "Unknown" default. The constructor then sets description = describe(code). Someone holding only a code, for example from a saved event, can get the same text the SDK would show.

With the switch returning a value, description is assigned exactly once, so the field becomes final. No setter ever wrote to it, so nothing loses the ability to change it. The constructor's comment about the NO_FILL example moves onto describe's javadoc, where the mapping now lives, so it stays true.

getInnerMessage returns message as stored, and that is null until innerMessage is called. I say so in its javadoc rather than turning null into an empty string. Returning "" would hide the difference between "never set" and "set to empty", which toString already treats as the same thing through TextUtils.isEmpty. Callers can still decide for themselves.

getMessage keeps printing "null" in that case. That is existing behaviour the tracker's output may depend on, and this task does not touch it.

Here are two examples. For AdError.TIMEOUT() with nothing chained, getMessage still gives "Timeout_null_". toString still starts "ErrorCode is [4], Message is [Timeout]". Under the new code, isTimeout() is true, getDescription() is "Timeout", getNetworkErrorCode() is -1, getNetworkErrorMessage() is "", hasNetworkErrorDetail() is false and getNetwork() is Network.UNKNOWN.

For AdError.NO_FILL().appendError("Request Bid Failed"), hasNetworkErrorDetail() is true and getNetworkErrorMessage() is exactly "Request Bid Failed". isNoFill() is true, and describe(AdError.ERROR_CODE_NO_FILL) is "No Fill", while describe(7) is "Unknown".

Nothing callers use today changes. The factories, setters, getCode, isNetworkError, getMessage and toString keep their signatures and output. The text in each switch case is the same in describe as it was in the constructor. No stored format or payload is affected.

A test should pin down several things. Each factory's description must be unchanged, and describe must give "Unknown" for an unknown code. The sentinels must hold on a fresh error, so the network code is -1, the network message is "" and hasNetworkErrorDetail is false. Each getter must return the value given to its setter. appendError(int) alone must leave the network message as it was. getInnerMessage must be null before innerMessage is called. Finally, getMessage and toString must give the same strings as before for a fully populated error.

@@ -47,29 +47,37 @@
         return this.code == ERROR_CODE_NETWORK_ERROR;
     }
 
+    /**
+     * True only for errors created by INTERNAL_ERROR().
+     */
+    public boolean isInternalError() {
+        return this.code == ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * True only for errors created by INVALID_REQUEST().
+     */
+    public boolean isInvalidRequest() {
+        return this.code == ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * True only for errors created by NO_FILL().
+     */
+    public boolean isNoFill() {
+        return this.code == ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * True only for errors created by TIMEOUT().
+     */
+    public boolean isTimeout() {
+        return this.code == ERROR_CODE_TIMEOUT;
+    }
+
     private AdError(int code) {
         this.code = code;
-        // Maps the code to its fixed description, e.g. ERROR_CODE_NO_FILL (3) gives No Fill.
-        switch (this.code) {
-            case ERROR_CODE_INTERNAL_ERROR:
-                description = "Internal Error";
-                break;
-            case ERROR_CODE_INVALID_REQUEST:
-                description = "Invalid Request";
-                break;
-            case ERROR_CODE_NETWORK_ERROR:
-                description = "Network Error";
-                break;
-            case ERROR_CODE_NO_FILL:
-                description = "No Fill";
-                break;
-            case ERROR_CODE_TIMEOUT:
-                description = "Timeout";
-                break;
-            default:
-                description = "Unknown";
-                break;
-        }
+        description = describe(code);
         // These defaults mean there is no network-side detail: code -1 and an empty message until
         // appendError is called.
         networkErrorCode = -1;
@@ -88,7 +96,7 @@
     public static final int ERROR_CODE_TIMEOUT = 4;
 
     private final int code;
-    private String description;
+    private final String description;
     private String message;
     private int networkErrorCode;
     private String networkErrorMessage;
@@ -107,6 +115,34 @@
     }
 
     /**
+     * Returns the fixed description of this error's code, e.g. No Fill for NO_FILL().
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Maps an SDK error code to its fixed description, e.g. ERROR_CODE_NO_FILL (3) gives No Fill.
+     * Codes other than the five ERROR_CODE constants give Unknown.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return "Internal Error";
+            case ERROR_CODE_INVALID_REQUEST:
+                return "Invalid Request";
+            case ERROR_CODE_NETWORK_ERROR:
+                return "Network Error";
+            case ERROR_CODE_NO_FILL:
+                return "No Fill";
+            case ERROR_CODE_TIMEOUT:
+                return "Timeout";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Sets only the network code and leaves any earlier network message in place.
      */
     public AdError appendError(int networkErrorCode) {
@@ -126,6 +162,27 @@
     }
 
     /**
+     * Returns the ad network's own error code, or -1 when none was appended.
+     */
+    public int getNetworkErrorCode() {
+        return networkErrorCode;
+    }
+
+    /**
+     * Returns the ad network's own error message, or an empty string when none was appended.
+     */
+    public String getNetworkErrorMessage() {
+        return networkErrorMessage;
+    }
+
+    /**
+     * True when a network code other than -1 or a non-empty network message was appended.
+     */
+    public boolean hasNetworkErrorDetail() {
+        return networkErrorCode != -1 || !TextUtils.isEmpty(networkErrorMessage);
+    }
+
+    /**
      * Joins the description, inner message and network message with underscores; e.g. NO_FILL()
      * with innerMessage x and appendError y gives No Fill_x_y.
      */
@@ -133,6 +190,13 @@
         return description + "_" + message + "_" + networkErrorMessage;
     }
 
+    /**
+     * Returns the inner message as given to innerMessage, or null if it was never called.
+     */
+    public String getInnerMessage() {
+        return message;
+    }
+
     public AdError innerMessage(String message) {
         this.message = message;
         return this;
@@ -156,6 +220,28 @@
     public AdError innerLineItemParams(String lineItemParams) {
         this.lineItemParams = lineItemParams;
         return this;
+    }
+
+    /**
+     * Returns the network set by innerNetwork, or Network.UNKNOWN.
+     */
+    public Network getNetwork() {
+        return network;
+    }
+
+    /**
+     * These return the values set by the matching inner setters, or empty strings.
+     */
+    public String getAdUnitName() {
+        return adUnitName;
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    public String getLineItemParams() {
+        return lineItemParams;
     }
 
     /**
